PatchResUtils lets SDK code read plain text by resource name, but it has no way to get formatted or plural text. A string with placeholders comes back raw, so callers have to format it themselves. Plural resources cannot be reached by name at all: looking one up as a string finds nothing and fails. Callers need formatted strings and quantity strings by name, from the patch resources when a patch is loaded and from the main resources otherwise. The existing single-argument lookups must keep behaving exactly as they do now.

Every lookup by name here runs through get(name, type), which asks getResources() for an identifier in the package from getPackageName(). getString(name) resolves the id with type "string" and calls getString(id) on those Resources. getStringRes(int) does the same for a caller that already has an id. Neither takes arguments, so a string such as "Hello, %1$s" comes back with the placeholder still in it. Nothing in the class asks for the "plurals" type, so plural resources are out of reach by name.

Here is how that plays out for two example resources. Take a string "welcome" with the value "Hello, %1$s". Today getString("welcome") returns "Hello, %1$s", and the caller has to run String.format on it, which uses the JVM default locale. Now take a plurals resource "items" with one="%d item" and other="%d items". Today no call can reach it. If someone tries getString("items"), get asks for type "string", getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. In this SDK, ResUtils sends its string lookups through this class, so neither case can be handled there either.

The fix belongs in this class because it already decides which Resources and which package name to use, patch or main. A formatting helper built somewhere else on top of getString would repeat that decision, or would skip the Resources formatting overloads. Those overloads, getString(int, Object...) and getQuantityString(int, int, Object...), probably format with the resources' configured locale rather than the default one. I would rather pass the arguments straight to them.

So I add a getPluralsRes(name) next to the other type getters, built on get(name, "plurals") like its siblings. I add getString(String name, Object... formatArgs) and getStringRes(int resId, Object... formatArgs), which pass the arguments to the matching Resources methods. I also add two getQuantityString methods that take the name and the quantity, one with format arguments and one without. With the new lines, getString("welcome", "guest") gives "Hello, guest". getQuantityString("items", 3, 3) gives "3 items", and getQuantityString("items", 1, 1) gives "1 item". They all resolve through getResources(), so they follow the same patch fallback as the lookups that exist today.

The plural methods need a version without format arguments, and it calls getQuantityString(id, quantity) on Resources. With an empty varargs array the formatting overload would still run the pattern through String.format. A plural such as "%d items" would then fail with a missing-argument error, and a literal percent sign would be misread. Keeping the plain version means a caller who only wants the raw plural text gets it unchanged.

Overload resolution needs a check so the existing calls stay the same. getString(resName) with one argument still binds to getString(String), because Java picks the exact arity match before it considers varargs. The new method is used only when at least one argument follows the name. getStringRes(String) and getStringRes(int, Object...) do not compete, because their first parameters have different types. getStringRes(int) keeps its exact match. The existing methods, get, and the fallback logic stay as they are, and so does the behaviour of every current call.

There are some edge cases. An unknown name in the new methods fails the same way getString does today: get returns 0 and Resources throws NotFoundException. I note that in a comment so nobody expects null back. A name that exists only as a string, and not as a plural, also resolves to 0 under "plurals" and throws. Passing too few format arguments throws the usual formatting exception from the platform. I leave that alone, since it is a caller error. The quantity only picks the plural category and is not used as a format argument, which is why callers pass it twice in the "%d items" case.

A test should cover a few cases. A formatted string fills its placeholder, and the one-argument getString still returns the raw pattern. A plurals resource gives different text for quantities 1 and 3. The version without arguments returns the text with no formatting. An unknown plural name throws NotFoundException. That test should run both with a ResHelper set and without one, to confirm that the patch and main resources are each used.

@@ -62,6 +62,10 @@
         return get(name, "mipmap");
     }
 
+    public static int getPluralsRes(String name) {
+        return get(name, "plurals");
+    }
+
     /**
      * 获取补丁包中的新的资源文件
      *
@@ -90,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns the plural text for the given quantity, without formatting it.
+     * Throws Resources.NotFoundException for an unknown plurals name.
+     */
+    public static String getQuantityString(String name, int quantity) {
+        return getResources().getQuantityString(getPluralsRes(name), quantity);
+    }
+
+    /**
+     * Returns the plural text for the given quantity, formatted with formatArgs.
+     * Throws Resources.NotFoundException for an unknown plurals name.
+     */
+    public static String getQuantityString(String name, int quantity, Object... formatArgs) {
+        return getResources().getQuantityString(getPluralsRes(name), quantity, formatArgs);
+    }
+
     private static ResHelper getResHelper() {
         return MenderPatch.with().getResHelper();
     }
@@ -114,12 +134,22 @@
         return getResources().getString(getStringRes(name));
     }
 
+    public static String getString(String name, Object... formatArgs) {
+        // Formats with the current Resources; an unknown name throws Resources.NotFoundException
+        // just like getString(String).
+        return getResources().getString(getStringRes(name), formatArgs);
+    }
+
     public static int getStringRes(String name) {
         return get(name, "string");
     }
 
     public static String getStringRes(int resId) {
         return getResources().getString(resId);
+    }
+
+    public static String getStringRes(int resId, Object... formatArgs) {
+        return getResources().getString(resId, formatArgs);
     }
 
     public static int getStyleableRes(String name) {
